When the native layer accepts a connect request but never sends back an auth result, the service stays in the "connecting" state with no end. Every later explicit connect or auto-reconnect then just logs "is auto connecting" and returns true without trying again, and the app is never told anything. Integrators need a way to set an optional connect timeout, through `setConnectTimeout`. When it expires, the stalled attempt should be stopped, the device marked offline, and the app told through its disconnect callback, so that the next connect really retries. Without a timeout set, behaviour must stay exactly as it is.

Today the only guard on login is the `mConnecting` flag. `prepareConnect()` is synchronized. It sets the flag before calling `doConnect()`, and while the flag is true a second caller returns true without reaching `connectToCCP`. The flag is cleared in three places: `notifyConnect()`, `notifyConnectEvent()`, and the branch of `onAuthEvent()` where the account has gone. All three are reached only as a reaction to something: an auth callback, an immediate rejection from `doConnect()`, or a connect request while the device is already online. If the native layer accepts the request and then never calls back, nothing clears the flag. The field comment says so plainly: after a successful `doConnect` it stays true until the native auth result arrives.

The effect is a stuck service. `connect()` cancels any pending `authConnect`, rebuilds `UserAgent`, and calls `prepareConnect()`. That finds `mConnecting` true, logs, and returns true. The caller reads this as "a login is under way" and waits for `onConnect` or `onDisconnect`, and neither ever comes. The device state is never moved to OFFLINE either, because that only happens through `notifyConnectEvent()` or logout.

I want an opt-in watchdog that bounds how long an accepted attempt may wait. It is opt-in because some deployments may well rely on the native layer's own retry behaviour taking a long time. A default limit would change what they see, so the default is 0, meaning disabled. A public `setConnectTimeout(long)` stores the value, and a negative value is treated as 0. The value is read when an attempt is scheduled, so changing it while an attempt is in flight only affects later attempts. `IDispatcher.Stub` is a class generated from a remote definition, so I do not add the setter to that contract. It is an ordinary public method, next to `autoAuth()`, which in-process owners of the dispatcher already call.

The watchdog is a `Runnable` posted on `mHandler`, like `authConnect` and `disconnect`. This keeps all delayed connection work on the one looper the service already uses. The class comment, which says there are two such tasks, has to name the third. I schedule it in `prepareConnect()`, only when `doConnect()` returned true. A rejected request has already gone through `notifyConnectEvent()` and released the guard, so there is nothing to watch. I do not schedule it inside `doConnect()` itself, because `doConnect()` is public and the guard it relates to lives in `prepareConnect()`. The scheduling helper removes any earlier copy before posting, so there is never more than one pending watchdog. If `destroy()` has already cleared `mHandler`, it does nothing.

Cancelling belongs wherever the guard is released today. That means `notifyConnect()`, `notifyConnectEvent()` and the account-gone branch of `onAuthEvent()`. The other branches of `onAuthEvent()` (kick, error codes other than 200, an unparsable connector, success) all end in one of the first two methods, so they are covered. `notifyConnect()` is also called from `prepareConnect()` when the device is already online. Cancelling there does no harm. `destroy()` removes the watchdog too, and its comment, which says it removes only the disconnect task, has to be corrected. It still does not remove `authConnect`, and I keep that unchanged.

When the watchdog fires, it first checks `mConnecting`. If the flag is already false, a result arrived in the meantime and the task does nothing. If the account is no longer ready, I copy what `onAuthEvent()` does in that situation: clear the flag, call `NativeInterface.disConnectToCCP()`, and send no callback. If the account is ready, I stop the native attempt with `disConnectToCCP()` before releasing the guard. Otherwise the next `connect()` could start a second native session while the first may still be alive, and the guard exists to prevent exactly that. Then I call `notifyConnectEvent()`. That clears the flag, marks the device OFFLINE, and calls `onDisconnect` with the code and an empty reason, the same shape `doConnect()` uses for an immediate rejection.

For the code I reuse `ERR_SERVICE_CORE_MAX_RELOGIN_TIME_OUT` (171032), which the class already exports. Inventing a new numeric code risks colliding with native codes I cannot vouch for, and a login that timed out matches that name well enough. I deliberately do not write it into `YuntxPushCore.connectCode`. `CoreServiceHelper` compares that field with this constant to decide on its own recovery, and only the native auth result should drive that decision.

I considered not cancelling the watchdog in the two `onLogout` overloads, and I leave them alone. After a full logout the account is released, and the watchdog's account-gone branch then ends the attempt silently, without an `onDisconnect` arriving after `onLogout`. With an IN_NOTIFY logout the account is kept and the native connection is not closed, so a later timeout report describes a real stalled attempt.

There is a small race. The handler thread can see `mConnecting` true just as an auth result arrives on another thread. In that case the watchdog could disconnect a session that has just come online. `notifyConnect()` is not synchronized, so making the watchdog synchronized would not close the gap. I accept this window. It only exists when a timeout is configured, and the timeout must be far longer than a normal login. The result is an offline device plus a disconnect callback, a state the app already has to handle. If an auth result still arrives after `disConnectToCCP()`, `onAuthEvent()` handles it as it does today.

Take the default of 0 with the native layer accepting and then staying silent. Under both the present and the new code, `mConnecting` stays true, every later `connect()` logs "is auto connecting" and returns true, and `connectToCCP` is never called again. With `setConnectTimeout(15000)`, the same silence ends after 15000 ms. `disConnectToCCP()` runs, the flag clears, the device goes OFFLINE, and the callback gets `onDisconnect(171032, "")`. The next `connect()` reaches `doConnect()` and calls `connectToCCP` again.

With a 15000 ms timeout and a normal login that returns 200 after two seconds, `onAuthEvent()` reaches `notifyConnect()`. That clears the flag and removes the watchdog before it can run, so the app sees only `onConnect`, as now. With a kick result, `notifyConnectEvent(175004, kickoffText)` removes it just the same.

A test should pin down five things. With no timeout, a silent native layer leaves the guard set and no callback is fired. With a timeout, a silent native layer produces exactly one `onDisconnect` carrying 171032, and the next connect calls `connectToCCP` again. A result that arrives before the deadline cancels the watchdog, so no second callback follows. A watchdog that fires after the account is released sends no callback. `destroy()` leaves no pending watchdog behind.

@@ -67,8 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Both delayed tasks, authConnect and disconnect, are posted on mHandler, so every method that
- * touches them first checks that the handler has not been cleared by destroy().
+ * The delayed tasks authConnect, disconnect and the optional connect watchdog are all posted on
+ * mHandler, so every method that touches them first checks that the handler has not been cleared
+ * by destroy().
  */
 public class YuntxAutoAuth extends IDispatcher.Stub implements NativeCallBackHandler.OnAuthListener {
 
@@ -110,8 +111,9 @@
     protected boolean mInit = false;
     /**
      * Set in prepareConnect before doConnect runs, and cleared in notifyConnect, in
-     * notifyConnectEvent, or in onAuthEvent when the account is gone. After a successful doConnect
-     * it stays true until the native auth result arrives.
+     * notifyConnectEvent, in onAuthEvent when the account is gone, or by the connect watchdog.
+     * After a successful doConnect it stays true until the native auth result arrives or, when a
+     * connect timeout is set, until that timeout passes.
      */
     private volatile boolean mConnecting = false;
 
@@ -121,6 +123,60 @@
      */
     private void notifyDeviceDisconnect() {
         YuntxPushCore.setDeviceState(ECDevice.ECDeviceState.OFFLINE);
+    }
+
+    /**
+     * How long an accepted connect may wait for its native auth result, in milliseconds. 0, the
+     * default, disables the watchdog, so an attempt waits for onAuthEvent() without limit. The
+     * value is read when an attempt is scheduled, so a change only affects later attempts.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
+
+    /**
+     * Connect watchdog posted by prepareConnect() once doConnect() is accepted. notifyConnect(),
+     * notifyConnectEvent(), the account-gone path of onAuthEvent() and destroy() remove it.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private void scheduleConnectTimeout() {
+        long timeout = mConnectTimeoutMillis;
+        if (mHandler == null || timeout <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, timeout);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    /**
+     * Runs when an accepted connect got no auth result in time. The native attempt is stopped
+     * before the guard is released, so the next connect cannot overlap it. With the account gone
+     * this mirrors onAuthEvent() and sends no callback. Otherwise the failure is reported through
+     * notifyConnectEvent() with ERR_SERVICE_CORE_MAX_RELOGIN_TIME_OUT and an empty reason.
+     * YuntxPushCore.connectCode is left to the native auth result.
+     */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        ECLogger.e(TAG, "[onConnectTimeout] no auth result after " + mConnectTimeoutMillis + " ms");
+        NativeInterface.disConnectToCCP();
+        if (!UserAgent.isReady()) {
+            mConnecting = false;
+            return;
+        }
+        notifyConnectEvent(ERR_SERVICE_CORE_MAX_RELOGIN_TIME_OUT, "");
     }
 
 
@@ -232,12 +288,18 @@
             notifyConnect(mConnector);
         } else {
             // The method is synchronized and mConnecting is set before doConnect(), so a second
-            // caller arriving before the auth result returns true without calling connectToCCP
-            // again.
+            // caller arriving before the auth result, or before the connect watchdog fires,
+            // returns true without calling connectToCCP again.
             if (!mConnecting) {
                 mConnecting = true;
                 DebuggerTrace.initTraceFlag();
-                return doConnect();
+                boolean accepted = doConnect();
+                // Only an accepted request leaves an attempt in flight. A rejected one has already
+                // gone through notifyConnectEvent(), so there is nothing left to watch.
+                if (accepted) {
+                    scheduleConnectTimeout();
+                }
+                return accepted;
             } else {
                 ECLogger.d(TAG, "is auto connecting");
                 return true;
@@ -448,6 +510,7 @@
         // mConnecting. No connect or disconnect callback is sent in that case.
         if (!UserAgent.isReady()) {
             mConnecting = false;
+            cancelConnectTimeout();
             NativeInterface.disConnectToCCP();
             return null;
         }
@@ -508,13 +571,14 @@
 
 
     /**
-     * Clears mConnecting, marks the device ONLINE and calls onConnect on the remote callback. The
-     * connector version check runs after onConnect inside the same try, so a RemoteException from
-     * onConnect skips it. The chat service is then asked to notifyPush whether or not a callback
-     * exists.
+     * Clears mConnecting, cancels the connect watchdog, marks the device ONLINE and calls onConnect
+     * on the remote callback. The connector version check runs after onConnect inside the same
+     * try, so a RemoteException from onConnect skips it. The chat service is then asked to
+     * notifyPush whether or not a callback exists.
      */
     void notifyConnect(Connector connector) {
         mConnecting = false;
+        cancelConnectTimeout();
         ECLogger.d(TAG, "[onConnect] connect success by userId : %s", UserAgent.getUserid());
         YuntxPushCore.setDeviceState(ECDevice.ECDeviceState.ONLINE);
         ECLogger.d(TAG, "checkSelfApp notifyConnect");
@@ -541,6 +605,8 @@
     void notifyConnectEvent(int error, String reason) {
 
         mConnecting = false;
+        // The attempt is over, whether it failed or the watchdog itself is reporting it.
+        cancelConnectTimeout();
         notifyDeviceDisconnect();
         if (error == 100) {
             ECLogger.i(TAG, "Registering cloud communications server [100]");
@@ -576,13 +642,15 @@
     }
 
     /**
-     * Removes only the pending disconnect task, then drops every reference. Methods that check for
-     * null then see an unavailable core and skip their work.
+     * Removes the pending disconnect task and the connect watchdog, but not authConnect, then drops
+     * every reference. Methods that check for null then see an unavailable core and skip their
+     * work.
      */
     public void destroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(disconnect);
         }
+        cancelConnectTimeout();
         mCoreConnect = null;
         mCoreControlManager = null;
         mConnector = null;
@@ -963,6 +1031,19 @@
         PusherNotifyBuilder.init(mOpntions);
     }
 
+    /**
+     * Sets how long an accepted connect may wait for its native auth result before it is stopped
+     * and reported through onDisconnect with ERR_SERVICE_CORE_MAX_RELOGIN_TIME_OUT. 0 or a
+     * negative value disables the limit, which is the default. An attempt already in flight keeps
+     * the limit it was started with.
+     *
+     * @param timeoutMillis limit in milliseconds
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        ECLogger.d(TAG, "setConnectTimeout " + mConnectTimeoutMillis);
+    }
+
     public void autoAuth() {
         if (mHandler != null) {
             // The auto-reconnect runs 3 seconds after this call and is skipped entirely once
